The two login flows, one for typed credentials and one for credentials handed over after a Google email match or a fresh sign-up, each carry their own full copy of the "where to go after a successful login" decision. Admin users go to the admin dashboard, and everyone else goes to the screen stored from the app details. The copies have already drifted: only one of them keeps the explanatory comments. Any future change to post-login routing has to be made twice. Both flows should share one definition of that routing, with no change in where any user ends up.

Today both login callbacks, the one in the no-argument callLoginApi and the one in callLoginApi(username, password), do the same thing after a status 200 response whose action is "login". They create the session from the response, then branch on the role field. "admin" opens AdminDashboardActivity. Any other role reads mPrefManager.getRedirectScreen() and switches on it: "home" opens DashboardActivity, "notification" opens NotificationsActivity, and anything else does nothing. That branch is about fifteen lines, duplicated verbatim except for a three-line comment. The comment exists only in the typed-credentials version and explains that an unknown redirect value leaves the user on the login screen with a session already created.

The second login method matches the first except for where the username and password come from. The routing has nothing to do with where the credentials came from, so it does not belong inside either request callback. A new redirect target, or a change in how admins are routed, would have to be made in both places. The Google and sign-up path would quietly keep the old behaviour if someone missed it.

I want to pull the routing into one private method on the activity and call it from both callbacks right after CreateSession. The method reads the role field, which both callbacks assign from response.getString("role") a few lines earlier. That avoids passing a parameter that would shadow the field of the same name. It keeps the comments from the better-documented copy, so the warning about unknown redirect values lives in one place. I am leaving the session creation and the new-device branch inside the callbacks. Those read several keys from the JSON response and can throw JSONException, which the surrounding try blocks handle. The routing code throws nothing checked, so moving it out of the try changes no error handling.

One larger refactor the code suggests is to make the no-argument callLoginApi simply delegate to the two-argument one with the text of etUserName and etPassword. I am not doing that in this step. It would rewrite the whole request method rather than the single decision that has actually diverged. The per-step comments in the typed-credentials version, about the device token and why the pending fields outlive the callback, would also have to be relocated. The routing is the piece whose copies already differ, so it is the piece to unify first.

updateDeviceId also navigates after creating a session, but its rule is different. Role "user" goes to DashboardActivity and every other role goes to AdminDashboardActivity, ignoring the stored redirect screen. Its own comment calls this out as unlike the normal login path. Routing it through the shared method would change where some users land, so it stays as it is. The comment in getAppDetails says the saved redirect name is read by callLoginApi. After this change the read happens in the shared method that callLoginApi invokes, so I will reword that comment to say the name is read when a login succeeds.

For concrete cases, take a response with role "admin" and action "login". Under the current lines either callback opens AdminDashboardActivity. Under the new lines both reach the helper, which takes the admin branch and opens the same activity. Now take role "user" with a stored redirect of "notification": today both copies fall into the switch and open NotificationsActivity, and the helper does exactly the same. With a stored redirect of "profile", today nothing is started and the user stays on the login screen with a session. The helper's switch has no matching case either, so the outcome is identical.

Edge cases are few. getRedirectScreen returning null would throw a NullPointerException in the switch today in both copies. It still does in the helper, now outside the try block. That is no different in practice, because the existing catch only handles JSONException. The role field is always set before the helper runs, because the assignment precedes the action check in both callbacks.

A test should drive both login entry points with a mocked 200 "login" response. It should cover role "admin", role "user" with redirect "home", role "user" with redirect "notification", and role "user" with an unknown redirect. It should assert the started activity, or its absence, is the same for both entry points. A separate test should check that updateDeviceId still routes a non-"user" role to the admin dashboard.

@@ -821,8 +821,8 @@
                         mPrefManager.putWhatsAppLink(response.getString("whatsapp_link"));
                         mPrefManager.putLorenNotice(response.getString("notice"));
                         mPrefManager.putIcon(response.getString("icon"));
-                        // The saved name is read by callLoginApi to pick the screen opened after a
-                        // non-admin login.
+                        // The saved name is read when a login succeeds to pick the screen opened
+                        // after a non-admin login.
                         mPrefManager.redirectScreen(response.getString("redirect_after_login"));
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -876,24 +876,7 @@
                                 response.getString("refer_id"),
                                 response.getString("api_access_token")
                         );
-                        if (role.equals("admin")) {
-                            // Admin
-                            startActivityOnTop(AdminDashboardActivity.class, true);
-                        } else {
-                            // Non-admin: open the screen configured by the server
-                            String redirectionScreen = mPrefManager.getRedirectScreen();
-                            // Only "home" and "notification" lead anywhere; any other stored value
-                            // leaves the user on this screen even though the session has already
-                            // been created.
-                            switch (redirectionScreen) {
-                                case "home":
-                                    startActivityOnTop(DashboardActivity.class, true);
-                                    break;
-                                case "notification":
-                                    startActivityOnTop(NotificationsActivity.class, true);
-                                    break;
-                            }
-                        }
+                        openScreenAfterLogin();
                     } else {
                         // Login from a new device, ask before moving the account to it
                         userId = response.getString("id");
@@ -955,21 +938,7 @@
                                 response.getString("refer_id"),
                                 response.getString("api_access_token")
                         );
-                        if (role.equals("admin")) {
-                            // Admin
-                            startActivityOnTop(AdminDashboardActivity.class, true);
-                        } else {
-                            // Non-admin: open the screen configured by the server
-                            String redirectionScreen = mPrefManager.getRedirectScreen();
-                            switch (redirectionScreen) {
-                                case "home":
-                                    startActivityOnTop(DashboardActivity.class, true);
-                                    break;
-                                case "notification":
-                                    startActivityOnTop(NotificationsActivity.class, true);
-                                    break;
-                            }
-                        }
+                        openScreenAfterLogin();
                     } else {
                         // Login from a new device, ask before moving the account to it
                         userId = response.getString("id");
@@ -994,6 +963,32 @@
         rQueue.add(request);
     }
 
+
+    /**
+     * Opens the screen that follows a login whose session has just been created: admins go to the
+     * admin dashboard, and everyone else goes to the screen named by the stored redirect value.
+     * Reads the role field, which the login callback sets before calling this.
+     */
+    private void openScreenAfterLogin() {
+        if (role.equals("admin")) {
+            // Admin
+            startActivityOnTop(AdminDashboardActivity.class, true);
+        } else {
+            // Non-admin: open the screen configured by the server
+            String redirectionScreen = mPrefManager.getRedirectScreen();
+            // Only "home" and "notification" lead anywhere; any other stored value
+            // leaves the user on this screen even though the session has already
+            // been created.
+            switch (redirectionScreen) {
+                case "home":
+                    startActivityOnTop(DashboardActivity.class, true);
+                    break;
+                case "notification":
+                    startActivityOnTop(NotificationsActivity.class, true);
+                    break;
+            }
+        }
+    }
 
     /**
      * Shows any login or phone-check error text in a non-cancelable dialog; it is stored in
